The update notification only ever shows a percentage in its text, and that only works when the server reports the package size. When no content length is sent, as with a chunked response, the text stays at "0%" for the whole download, so the user cannot tell whether anything is happening and may dismiss it, which cancels the update. The notification should show a real progress bar while the size is known. When the size is unknown it should show an indeterminate bar and a running count of the downloaded amount.

Today the service posts one notification with id 0 in onStartCommand. Its text reads "已下载0%" in the file's escaped form. downloadApk then updates that text whenever the computed percentage has moved at least 5 points past progress. The percentage comes from `(int) (total * 100/fileSize)`, and fileSize is the int returned by `conn.getContentLength()`. Nothing else in the notification reflects the download. There is no bar, only the text.

The weak spot is the case where getContentLength returns -1. That is what HttpURLConnection reports when the response carries no length, which is common with chunked transfer encoding. With fileSize at -1 the expression gives a negative number for any positive total. After the first full 4096-byte chunk tempProgress is -409600. `tempProgress - progress >= 5` is therefore never true, and the notification stays at 0% until UpdateHandler replaces it. To the user it looks like a stalled download. Dismissing it fires the delete intent, and UpdateReceiver treats that as a cancel.

I want two things from the notification. When the size is known, it should carry a determinate progress bar that moves with the same 5% steps the text already uses. When the size is unknown, it should show an indeterminate bar, and its text should count the bytes received so far instead of pretending to know a percentage. NotificationCompat.Builder is already in use here, and its setProgress(max, progress, indeterminate) covers both cases, so nothing new is pulled in apart from java.util.Locale for number formatting.

The existing percentage logic stays exactly as it is for the known-size path. Progress still moves by at most 5 per chunk and lags behind after a big jump, as the comment there says. The only addition on that path is a setProgress(PROGRESS_MAX, progress, false) call just before the existing setContentText, so bar and text always agree. I could instead feed tempProgress straight into the bar. But then the bar would sometimes sit ahead of the text, and the throttling that keeps notify calls down would no longer match what is drawn. Keeping a single source, progress, avoids that.

For the unknown-size path I need a throttle too, because posting a notification for every 4096-byte chunk would flood the notification manager. A percentage step makes no sense without a total, so I use a byte step: the text is refreshed once total has grown by at least UNKNOWN_SIZE_STEP, 100 * 1024 bytes, since the last refresh. A local lastReported holds the total at the last refresh. It is a local rather than a field because it only matters inside one call of downloadApk.

The decision between the two paths is made once, right after the response code is checked, as `sizeKnown = fileSize > 0`. I treat 0 like -1. A declared length of 0 with a 200 response leaves the stream empty, so the loop never runs and no division happens. Folding it into the unknown branch also means the division by fileSize can never be reached with a zero divisor, even if that assumption about the stream turned out wrong. When the size is unknown, the builder switches to setProgress(0, 0, true) with text "已下载0KB" and posts once. That way the user sees the indeterminate bar as soon as the connection is established rather than after the first 100 KB.

In onStartCommand the initial notification gets setProgress(PROGRESS_MAX, 0, false), an empty determinate bar next to the unchanged "已下载0%" text. At that moment the size is not known yet. An empty bar is the least surprising placeholder and matches the 0% already shown. If the server turns out not to send a length, downloadApk swaps it for the indeterminate bar before any data is copied.

The byte count needs a readable form, so I add a small static helper, formatSize. Below one megabyte it prints whole kilobytes, as `bytes / 1024` followed by "KB", which is integer division. From one megabyte up it prints megabytes with one decimal through String.format with Locale.US. I pin the locale because a default locale that uses a comma as decimal separator would give "1,5MB", which is inconsistent with the rest of the Chinese text. For example, 1,572,864 bytes gives "1.5MB", and 102,400 bytes gives "100KB". The helper lives next to the other private methods, just above onDestroy.

Two examples show the difference. First, a server answers with fileSize 1,000,000 and every read fills the buffer. Today, after 13 chunks, total is 53,248, tempProgress is 5, and the text becomes "已下载5%" with no bar. With the new lines the text is the same at the same moment, and the bar is drawn at 5 of 100. Second, a chunked response gives fileSize -1. Today nothing changes after the initial post. With the new lines the indeterminate bar appears immediately with "已下载0KB". After 25 full chunks total is 102,400, which meets the step, so the text becomes "已下载100KB". It becomes "已下载200KB" at 204,800, and so on. Reads that return fewer than 4096 bytes only shift when the threshold is crossed. They never skip it, because the comparison is against total minus lastReported, not a chunk count.

Cancellation behaves as before. Both update paths sit inside the existing `if(running)` block, so once UpdateReceiver clears running no further notify happens from the loop. The return value is still total, and the signature check and the messages to UpdateHandler are untouched. The final notification after success or failure is probably built by UpdateHandler from the same notificationBuilder. If it does not reset the progress, the bar could linger on the finished notification. I still need to check that, and clearing it there would belong to that class, not this one.

I also considered leaving the notification text alone and only computing a fallback percentage from some assumed size. That would invent a number the server never gave. The indeterminate bar is the honest signal, and the byte count tells the user the transfer is alive.

The progress field is an instance field and is not reset at the start of downloadApk. That is existing behaviour. I leave it alone because it concerns repeated runs within one service instance, not how a single run is displayed.

A test should pin down a few things, probably against a local HTTP server. A response with a content length should produce determinate progress values that match the percentage in the text at every notify. A chunked response should first post an indeterminate notification with "已下载0KB", then one with "已下载100KB" once at least 102,400 bytes have arrived. formatSize should return "0KB" for 0, "1023KB" for 1,048,575, and "1.0MB" for 1,048,576.

@@ -30,12 +30,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateService extends Service {
     static final int MSG_SUCCESS=0;
     static final int MSG_FAILURE=1;
     private static final String ACTION_NOTI_DELETE="noti_delete";
     private static final String APK_URL= "http://www.ordering.example/consumer.apk";
+    /**
+     * Maximum of the notification progress bar while the package size is known; the bar then
+     * shows the same percentage as the text.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * When the server sends no content length, the downloaded amount in the text is refreshed
+     * each time this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
     private int progress = 0;
     /**
      * Rewritten on each run; UpdateHandler reads it to build the install intent.
@@ -69,6 +80,8 @@
             notificationBuilder.setSmallIcon(R.drawable.icon_rest);
             notificationBuilder.setContentTitle("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");
             notificationBuilder.setContentText("\u5df2\u4e0b\u8f7d0%");
+            // An empty bar until downloadApk learns whether the package size is known.
+            notificationBuilder.setProgress(PROGRESS_MAX, 0, false);
             notificationBuilder.setAutoCancel(true);
             // Dismissing the notification fires this broadcast, which UpdateReceiver treats as a
             // cancel.
@@ -102,6 +115,16 @@
                 throw new Exception("not found");
             }
             int tempProgress = 0;
+            // getContentLength returns -1 when the server sends no length (for example a chunked
+            // response). No percentage can be computed then, so the bar turns indeterminate and
+            // the text counts the downloaded bytes instead.
+            boolean sizeKnown = fileSize > 0;
+            long lastReported = 0;
+            if (!sizeKnown) {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText("\u5df2\u4e0b\u8f7d" + formatSize(0));
+                notificationManager.notify(0, notificationBuilder.getNotification());
+            }
 
             in = conn.getInputStream();
 
@@ -115,14 +138,23 @@
                 {
                     fout.write(temp, 0, i);
                     total+=i;
-                    // With fileSize 1,000,000, after 13 chunks (53,248 bytes) tempProgress is 5,
-                    // so progress becomes 5 and the text reads 5%. progress moves at most 5 per
-                    // chunk, so a chunk that jumps 10% or more leaves it behind until later chunks
-                    // catch up.
-                    tempProgress = (int) (total * 100/fileSize);
-                    if (tempProgress - progress >= 5) {
-                        progress += 5;
-                        notificationBuilder.setContentText("\u5df2\u4e0b\u8f7d" + progress + "%");
+                    if (sizeKnown) {
+                        // With fileSize 1,000,000, after 13 chunks (53,248 bytes) tempProgress is
+                        // 5, so progress becomes 5 and both the bar and the text read 5%. progress
+                        // moves at most 5 per chunk, so a chunk that jumps 10% or more leaves it
+                        // behind until later chunks catch up.
+                        tempProgress = (int) (total * 100/fileSize);
+                        if (tempProgress - progress >= 5) {
+                            progress += 5;
+                            notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+                            notificationBuilder.setContentText("\u5df2\u4e0b\u8f7d" + progress + "%");
+                            notificationManager.notify(0, notificationBuilder.getNotification());
+                        }
+                    } else if (total - lastReported >= UNKNOWN_SIZE_STEP) {
+                        // Without a size, the text shows the amount received so far, refreshed
+                        // once per UNKNOWN_SIZE_STEP bytes; the bar stays indeterminate.
+                        lastReported = total;
+                        notificationBuilder.setContentText("\u5df2\u4e0b\u8f7d" + formatSize(total));
                         notificationManager.notify(0, notificationBuilder.getNotification());
                     }
                 }
@@ -187,6 +219,16 @@
         }
     }
 
+    /**
+     * Formats a byte count for the notification text: whole kilobytes below one megabyte,
+     * megabytes with one decimal above.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + "KB";
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onDestroy() {
         // apkFile is set only where the receiver is registered, and unregistering an unregistered
